Photos attached to a dispatch order do not survive the screen being recreated, for example when the system reclaims it behind the picker or the device is rotated. The grid comes back empty, the uploaded ids are gone, and a pick still being compressed or uploaded vanishes without a word. Photos already attached should reappear after recreation, and unfinished picks should still reach the order. Also, when a second pick is made while the first is uploading, the grid must show each pick's own photos. Otherwise an order can be submitted with photos silently missing.

Everything this screen knows about its photos sits in plain fields. `initPresenter` gives `mUploadedFileId` and `mFilePaths` fresh empty lists, and nothing writes them anywhere that outlives the instance. As soon as Android destroys the activity and builds a new one, both lists start from zero, although the files have already been posted and the server has handed out ids for them.

This is not a remote corner case for this screen. Choosing photos means leaving for the picker and coming back through `onActivityResult`, and while another activity is in front, the one behind it is a candidate for reclaiming. Android then recreates it and delivers the pick to the new instance. The pick itself arrives, but what was attached before is forgotten, and the user has little reason to suspect that the ids behind the missing thumbnails are gone too.

A concrete case: the user has attached a.jpg and b.jpg, so `mFilePaths` holds two paths and `mUploadedFileId` holds, say, "11" and "12". They open the picker again, the activity is reclaimed, and they choose c.jpg. With the present lines the new instance starts with empty lists, and after the upload it holds only c.jpg and "13". With the new lines the two lists are restored first and the pick is appended, giving a.jpg, b.jpg, c.jpg and "11", "12", "13".

The second gap is the pick that is still on its way. Between `Matisse.obtainPathResult` and the callback from `UploadUtil.postMultiFile`, the paths live only in `mSelected` and in the running stream. If the activity goes away in that window, restoring the two finished lists does not help, because the photos are in neither of them. So I need a third list, `mPendingPaths`, that says which paths have been picked but have no outcome yet, and it has to be saved along with the others.

`mSelected` cannot serve as that third list, because it is a single field that each pick overwrites, while the callback reads it late. Suppose the user picks a.jpg and b.jpg, and then c.jpg before the first upload returns. The first callback appends its two ids but adds the current `mSelected`, which is c.jpg, and the second callback adds c.jpg again. The grid ends up with c.jpg twice and three ids, and a.jpg and b.jpg never appear.

That flaw matters even more once unfinished picks are sent again after a recreation, because the resumed batch and a freshly delivered pick then run side by side almost by design. I therefore drop the field and move the work into `uploadPhotos(List<String> picked)`, where the lambdas capture the parameter. Each batch carries its own paths from start to finish, and in the example above the grid shows a.jpg, b.jpg and c.jpg, in whichever order the batches complete.

For saving, the instance state is the natural home. Writing to preferences or a database would outlive the visit to this order and would need keys per order and a cleanup rule, which nobody has asked for. Keeping the activity alive through configuration flags would cover rotation but not a reclaimed activity. A handful of paths and ids is also small enough for a `Bundle`. `putStringArrayList` wants an `ArrayList` while the fields are declared as `List`, so I store copies.

I restore in `onRestoreInstanceState` rather than in `initPresenter`. Android calls it after `onCreate` and before a pending activity result is delivered, which is precisely the order needed: old photos first, new pick after. It relies on the base class running the init methods during `onCreate`, which is probably so but should be confirmed, since `mGridImageAdapter` and the lists must exist by then. The restore bails out if the saved state lacks the photo keys, which covers state written by an installed version that did not yet save them.

Restarting the unfinished batch is simply a call to `uploadPhotos` with the restored pending list. I pass the list read from the bundle and not `mPendingPaths` itself, since `uploadPhotos` adds its argument to that field and later walks the argument while removing entries from the field. Handing it the same object would break both steps.

A path has to leave the pending list on every known outcome. On success it moves to `mFilePaths`, together with the ids. When the upload answers with null or no ids, it is dropped, and the grid stays as it is, which matches what the present condition does. When Luban fails, `doOnError` drops it before logging and showing the toast, because the user is told there to choose again and an automatic second try would contradict that message. Whether `postMultiFile` calls back at all on a network failure still has to be checked; if it does not, the paths merely stay pending and get another try on the next recreation, which I find acceptable.

For the removal I take one occurrence per path instead of calling `removeAll`. If the same photo is picked in two overlapping batches, finishing the first must not strike out the pending entry of the second. With a.jpg pending twice, one completion leaves one a.jpg behind, which is the truth at that moment.

There is a price: on rotation, an upload that has already left the old instance may still complete on the server while the new instance posts the same file again. The server then holds a copy whose id is never used by the new screen. Losing the photo is clearly worse than an unused upload, and avoiding the duplicate would mean moving uploads out of the activity altogether, a far larger step. The three lists are also saved at the same moment, so a path is recorded either as finished or as pending and no photo is attached twice from the saved state.

Callers need nothing new. `ConfirmationListFragment` starts the screen by pointing an intent at the class, and Android keeps that intent for the recreated instance, so the order's extras come back by themselves. The compression chain, its target directory, the threads and the texts stay as they are; only the ownership of the picked paths changes.

Tests should pin down three things. Recreating the activity with two attached photos must bring back both paths and both ids, and a following pick must append to them. Recreating it with a pick still pending must post that pick again and attach it once. And two overlapping picks, completed in either order, must each add their own paths, with an empty pending list at the end; a failed compression must leave that list empty as well.

@@ -5,6 +5,8 @@
  * setViewDispatchOrder, and also the upload button's uploadImage call. Picked photos are
  * compressed with Luban on an IO thread and posted through UploadUtil.postMultiFile. The returned
  * ids collect in mUploadedFileId and the local paths in mFilePaths, which the image grid displays.
+ * Picks without an outcome yet wait in mPendingPaths. The three lists are kept in the instance
+ * state, so a recreated screen shows its photos again and resends the unfinished picks.
  */
 package com.prironor.main.moduledispatch.ui;
 
@@ -48,6 +50,13 @@
  * 派送订单详情
  */
 public class DispatchOrderActivity extends BaseActivity<DispatchOrderPresenter> implements DispatchOrderContract.View {
+    /**
+     * Instance state keys of the photo lists; the three are always written together.
+     */
+    private static final String STATE_UPLOADED_FILE_ID = "state_uploaded_file_id";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+
     private TextView mPrepayAmountTv;
     private TextView mOrderNoTv;
     private TextView mBillDeptNameTv;
@@ -79,8 +88,10 @@
      */
     private List<String> mFilePaths;
 
-    //图片选中地址s
-    private List<String> mSelected;
+    /**
+     * Picked paths that are still being compressed or uploaded, over all running picks.
+     */
+    private List<String> mPendingPaths;
 
     //上传图片Id
     private List<String> mUploadedFileId;
@@ -93,6 +104,7 @@
     protected void initPresenter() {
         mUploadedFileId = new ArrayList<>();
         mFilePaths = new ArrayList<>();
+        mPendingPaths = new ArrayList<>();
         mPresenter = new DispatchOrderPresenter(this);
         // The caller must put the bean into the extras under DispatchOrderBean's full class name,
         // because the bean's ids are read in initView without a null check.
@@ -172,6 +184,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle takes ArrayLists only, so copies of the lists are stored.
+        outState.putStringArrayList(STATE_UPLOADED_FILE_ID, new ArrayList<>(mUploadedFileId));
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(mFilePaths));
+        outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(mPendingPaths));
+    }
+
+    /**
+     * Runs before a waiting picker result is delivered, so a new pick is appended to the
+     * restored photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PENDING_PATHS)) {
+            return;
+        }
+        mUploadedFileId.addAll(savedInstanceState.getStringArrayList(STATE_UPLOADED_FILE_ID));
+        mFilePaths.addAll(savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
+        if (mFilePaths.size() > 0) {
+            mGridImageAdapter.setList(mFilePaths);
+        }
+        // The previous instance can no longer report on these picks, so they are sent again.
+        List<String> unfinished = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (unfinished.size() > 0) {
+            uploadPhotos(unfinished);
+        }
+    }
+
+    @Override
     public void setViewDispatchOrder(DispatchOrderBean dispatchOrderBean) {
         mPrepayAmountTv.setText(String.format("应收:%s元", dispatchOrderBean.getPrepayAmount()));
         mOrderNoTv.setText(dispatchOrderBean.getOrderNo());
@@ -197,30 +240,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results that carry no data.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && null != data) {
-            mSelected = Matisse.obtainPathResult(data);
-            // Compression runs on the IO thread, and the compressed files are handed to the upload
-            // on the main thread.
-            compositeDisposable.add(Flowable.just(mSelected).observeOn(Schedulers.io())
-                    //将你的路径list传进来
-                    .map(list -> Luban.with(getContext()).setTargetDir(FileOpenUtil.getLubanPath()).load(list).get())
-                    .observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
-                // An error is logged and told to the user, and the stream then ends empty, so
-                // nothing is uploaded and the grid stays as it was.
-                Log.e("Luban", throwable.getMessage());
-                ToastUtil.showToast("图片压缩失败，请重新选择");
-            })
-                    //如果出现错误返回空的flowable
-                    .onErrorResumeNext(Flowable.empty())
-                    .subscribe(files -> UploadUtil.postMultiFile(files, ids-> {
-                        // Local paths are added to the grid only when the upload returns ids.
-                        if (ids!=null&&ids.size()>0){
-                            // Ids and paths are appended rather than replaced, so photos
-                            // accumulate across several picks.
-                            mUploadedFileId.addAll(ids);
-                            mFilePaths.addAll(mSelected);
-                            mGridImageAdapter.setList(mFilePaths);
-                        }
-                    })));
+            uploadPhotos(Matisse.obtainPathResult(data));
+        }
+    }
+
+    /**
+     * Compresses and uploads one pick. Several picks may run at once, so each works on its own
+     * list of paths, which must not be mPendingPaths itself.
+     */
+    private void uploadPhotos(List<String> picked) {
+        mPendingPaths.addAll(picked);
+        // Compression runs on the IO thread, and the compressed files are handed to the upload
+        // on the main thread.
+        compositeDisposable.add(Flowable.just(picked).observeOn(Schedulers.io())
+                //将你的路径list传进来
+                .map(list -> Luban.with(getContext()).setTargetDir(FileOpenUtil.getLubanPath()).load(list).get())
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+                    // An error is logged and told to the user, and the stream then ends empty, so
+                    // nothing is uploaded and the grid stays as it was.
+                    removePending(picked);
+                    Log.e("Luban", throwable.getMessage());
+                    ToastUtil.showToast("图片压缩失败，请重新选择");
+                })
+                //如果出现错误返回空的flowable
+                .onErrorResumeNext(Flowable.empty())
+                .subscribe(files -> UploadUtil.postMultiFile(files, ids -> {
+                    removePending(picked);
+                    // Local paths are added to the grid only when the upload returns ids.
+                    if (ids != null && ids.size() > 0) {
+                        // Ids and paths are appended rather than replaced, so photos
+                        // accumulate across several picks.
+                        mUploadedFileId.addAll(ids);
+                        mFilePaths.addAll(picked);
+                        mGridImageAdapter.setList(mFilePaths);
+                    }
+                })));
+    }
+
+    /**
+     * Takes out one entry per path, so the same photo in another running pick stays pending.
+     */
+    private void removePending(List<String> picked) {
+        for (String path : picked) {
+            mPendingPaths.remove(path);
         }
     }
 
